The rule for which columns can shift, and therefore which arrows the board offers, is written out in several places that have to be kept in step by hand. The arrow scan repeats the column-movability test with its own edge handling. The animated and instant shift paths check the board edge separately from that test. Init and loading a saved state each spell out the fixed auto-shift arrows. The rule should live in one place, so that arrows, manual shifts, auto-shift and the game-over search cannot drift apart. Behaviour must stay exactly as it is.

Today there are two independent answers to "can this column move left or right". One is isColumnShiftable. It walks a column and returns true when the column holds at least one block and every block's neighbour in the given direction is 0. It deliberately leaves the board edge to its callers, as its own comment says. The other answer is the loop inside refreshArrows. That loop carries needToShiftL and needToShiftR flags through the rows, tests map[j][i - 1] == 0 and map[j][i + 1] == 0 for every block, and folds the edge test into the ternary as (i > 0) and (i < MAP_SIZE - 1). Because of operator precedence it reads as (needToShiftL && i > 0) ? ... : false, so once a flag drops to false it stays false. That makes it the same rule as isColumnShiftable plus an edge test, written a second time in a harder-to-read form.

The edge test appears a second time, in the private tryShiftColumn: direction == DIR_LEFT && column <= 0 or direction == DIR_RIGHT && column >= MAP_SIZE - 1 returns false before isColumnShiftable is consulted. getFirstShiftableColumn avoids the edge by starting its loop at 1. So every caller of isColumnShiftable has to remember to guard the edge, or it would read map[i][-1] or map[i][MAP_SIZE].

The auto-shift arrows have their own duplication. Both init and setGameState contain the same if/else: on an auto-shift board they set every needLeftArraws entry to true and every needRightArraws entry to false, and otherwise they call refreshArrows. refreshArrows itself returns immediately on auto-shift boards, relying on those two copies having already filled the arrays.

I want isColumnShiftable to be the single authority. The first step is to move the edge test into it, phrased as column + direction < 0 or column + direction >= MAP_SIZE. For DIR_LEFT this is column - 1 < 0, which is column <= 0. For DIR_RIGHT it is column + 1 >= MAP_SIZE, which is column >= MAP_SIZE - 1. Those are exactly the two conditions the private tryShiftColumn checks now, so that guard can go. The instant path used by isGameOver and the animated path used by the canvas both still get false at the edge. getFirstShiftableColumn can keep starting at 1. That is harmless, and its comment remains true.

With the edge inside the test, refreshArrows for a normal board reduces to two assignments per column: needLeftArraws[i] from isColumnShiftable(map, i, DIR_LEFT) and needRightArraws[i] from the DIR_RIGHT call. For the auto-shift case, I prefer to have refreshArrows write the fixed arrows itself rather than return early. Then init and setGameState can simply call refreshArrows after isAutoShiftEnabled is set, and the fixed-arrow loop exists once. The alternative would be a separate private helper that both init and setGameState call. That would keep refreshArrows' early return, but it leaves two entry points for arrow state. Moving the rule into refreshArrows also gives doAvalancheAnimation and the shift thread the right arrows without any knowledge of the mode.

Is rewriting the fixed arrows on every refreshArrows call a behaviour change on auto-shift boards? As far as I can tell, nothing but init, setGameState and refreshArrows writes needLeftArraws or needRightArraws, and the auto-shift values are constant. Writing true and false again is therefore idempotent. The canvas probably only reads the arrays when drawing arrows and placing the smart cursor, so it sees the same values as before.

Checking equivalence on examples: take a normal board where column 0 holds a block in row 7. The old loop computes needToShiftL as (true && 0 > 0) ? ... : false, which is false. The new isColumnShiftable(map, 0, DIR_LEFT) sees column + direction = -1 and returns false, so both give no left arrow. Now take column 3 with blocks in rows 6 and 7, where map[6][2] is 0 and map[7][2] is -1. The old loop gives true after row 6 and false after row 7. The new call ANDs map[6][2] == 0 with map[7][2] == 0 and also gets false. An empty column gives false either way through the isEmpty flag. A column whose blocks all have empty right neighbours, away from the edge, gives true in both versions.

An edge case I checked: a column index outside the board. The canvas passes cursorPositionX or cursorPositionX / 2, which should always be in range. If some caller passed column -1 with DIR_RIGHT, the old guard would let it through and isColumnShiftable would throw on map[i][-1]. The new code would throw in the same spot, because column + direction is 0 and the edge test passes. Nothing gets stricter or looser there.

Comments have to follow the code. The isColumnShiftable comment saying callers check the board edge becomes false, so it now has to say the test refuses a move off the board. The refreshArrows comment about keeping the arrows set in init and setGameState becomes false too. The comment in init about the auto-shift left arrows moves into refreshArrows with the loop it describes. The doc on setGameState, which re-derives the auto-shift mode and arrows from the walls, stays accurate, and so does the private tryShiftColumn doc, since the edge check still happens there, only inside isColumnShiftable.

A test should pin down several things. After init on a template that passes isSquareMap, every needLeftArraws entry is true and every needRightArraws entry is false, and that still holds after a refreshArrows call. On a normal board, column 0 never has a left arrow and column MAP_SIZE - 1 never has a right arrow, and the public tryShiftColumn returns false for both edge moves. For a hand-built state loaded through setGameState, the arrows should also match isColumnShiftable column by column.

@@ -192,16 +192,7 @@
 			}
 		}
 		
-		// With auto-shift every column shows a left arrow regardless of content.
-		if (isAutoShiftEnabled) {
-			for (int i = 0; i < MAP_SIZE; i++) {
-				needLeftArraws[i] = true;
-				needRightArraws[i] = false;
-			}
-		}
-		else {
-			refreshArrows();
-		}
+		refreshArrows();
 	}
 	
 	/**
@@ -261,28 +252,16 @@
 
 	public void refreshArrows()
 	{
-		// Auto-shift boards keep the fixed arrows set in init and setGameState.
-		if (isAutoShiftEnabled) {
-			return;
-		}
-		
 		for (int i = 0; i < MAP_SIZE; i++) {
-			boolean isEmpty = true;
-			boolean needToShiftL = true;
-			boolean needToShiftR = true;
-			for (int j = 0; j < MAP_SIZE; j++) {
-				// Reads map[row][column], so i walks columns here. A column gets a left arrow only
-				// when it holds a block and every block's left neighbour is empty (0, not a wall);
-				// the right arrow is the same test on the right, and edge columns never get one
-				// pointing off the board.
-				if (map[j][i] > 0) {
-					isEmpty = false;
-
-					needToShiftL = needToShiftL && (i > 0) ? map[j][i - 1] == 0 : false;
-					needToShiftR = needToShiftR && (i < MAP_SIZE - 1) ? map[j][i + 1] == 0 : false;
-				}
-				needLeftArraws[i] = !isEmpty && needToShiftL;
-				needRightArraws[i] = !isEmpty && needToShiftR;
+			// With auto-shift every column shows a left arrow regardless of content; otherwise a
+			// column gets an arrow exactly when it can be shifted that way, and edge columns never
+			// get one pointing off the board.
+			if (isAutoShiftEnabled) {
+				needLeftArraws[i] = true;
+				needRightArraws[i] = false;
+			} else {
+				needLeftArraws[i] = isColumnShiftable(map, i, DIR_LEFT);
+				needRightArraws[i] = isColumnShiftable(map, i, DIR_RIGHT);
 			}
 		}
 	}
@@ -559,12 +538,6 @@
 	 */
 	private boolean tryShiftColumn(final int[][] map, final int column, final int direction, boolean isAnimated)
 	{
-		if (direction == DIR_LEFT && column <= 0 ||
-			direction == DIR_RIGHT && column >= MAP_SIZE - 1) {
-			
-			return false;
-		}
-		
 		if (!isColumnShiftable(map, column, direction)) {
 			return false;
 		}
@@ -728,14 +701,7 @@
 		
 		isAutoShiftEnabled = isSquareMap();
 		
-		if (isAutoShiftEnabled) {
-			for (int i = 0; i < MAP_SIZE; i++) {
-				needLeftArraws[i] = true;
-				needRightArraws[i] = false;
-			}
-		} else {
-			refreshArrows();
-		}
+		refreshArrows();
 	}
 	
 	
@@ -775,8 +741,12 @@
 
 	private boolean isColumnShiftable(final int[][] map, final int column, final int direction)
 	{
-		// The result is true when the column holds a block and every block's neighbour in that
-		// direction is empty; callers check the board edge.
+		// The result is true when the neighbouring column in that direction is on the board, the
+		// column holds a block and every block's neighbour there is empty (0, not a wall).
+		if (column + direction < 0 || column + direction >= MAP_SIZE) {
+			return false;
+		}
+		
 		boolean isEmpty = true;
 		boolean canShift = true;
 		for (int i = 0; i < MAP_SIZE; ++i) {
